When the backend sends an explicit JSON null for one of a product's text fields, such as its title or description, the product reports the literal word "null" as that text. That word can then reach the purchase screens or pass for a real store id or currency. Such fields should read as empty text, just as they do when the key is absent.

The JSON constructor fills nine text fields with the one-argument optString: itemId, itemType, itemName, itemDescription, status, currency, playStoreId, appleStoreId and itemTitle. The comment above them promises an empty string for a missing key, and that holds. It does not hold for a key that is present with an explicit null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts any non-string value to its string form, which for that object is the four letters "null". The field therefore ends up holding a plausible-looking string that no emptiness check catches.

Take {"itemId":12,"itemTitle":null}. At present itemId becomes "12", itemTitle becomes "null", and itemName, which is absent, becomes "". With the new lines itemId is still "12" and itemName still "", but itemTitle is "" as well. The purchase dialog takes its title from getItemTitle, so the word probably ends up in front of a customer. A null playStoreId is just as misleading, since "null" looks like a usable identifier to whatever consumes it.

I want one small private helper that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the same empty string. Passing a fallback to the two-argument optString would not help, because the platform uses the fallback only when nothing is mapped to the key. Comparing the result with "null" afterwards would be wrong too: it would erase a field whose genuine content is that quoted word. Storing a Java null instead would break the existing promise of an empty string, and the dialog calls equals directly on the result of getItemId.

All nine fields should go through the helper, because the same conversion affects each of them. Numeric values still pass through optString, so an id sent as a number keeps its string form. The prices and dates can stay as they are: optDouble already gives NaN for a null, and optLong gives 0, which is what the neighbouring comments describe. The source object kept in json is not altered either. One thing remains unchanged in spirit: two products with null ids compared equal as "null" before and will compare equal as "" now, so the id comparison in the dialog gains no new match between them. The comment on the string fields needs to mention the explicit null.

A test should build a product with every text key set to JSONObject.NULL and expect nine empty strings, then repeat with the keys absent. It should also pin that the quoted string "null" survives and that a numeric itemId of 12 reads as "12". It has to run against Android's own org.json implementation, because some standalone versions of that library already return the default for a null, and there the test would pass even with the present lines.

@@ -196,25 +196,26 @@
 
         if (json != null) {
 
-            // Missing string keys give an empty string rather than null.
-            this.itemId = json.optString(KEY_ITEM_ID);
-            this.itemType = json.optString(KEY_ITEM_TYPE);
-            this.itemName = json.optString(KEY_ITEM_NAME);
-            this.itemDescription = json.optString(KEY_ITEM_DESCRIPTION);
-            this.status = json.optString(KEY_STATUS);
+            // Missing string keys and explicit JSON nulls both give an empty string rather than
+            // null or the text "null".
+            this.itemId = optText(json, KEY_ITEM_ID);
+            this.itemType = optText(json, KEY_ITEM_TYPE);
+            this.itemName = optText(json, KEY_ITEM_NAME);
+            this.itemDescription = optText(json, KEY_ITEM_DESCRIPTION);
+            this.status = optText(json, KEY_STATUS);
             // optDouble returns NaN for a missing or non-numeric price, so an absent price appears
             // as NaN, not null or 0.
             this.itemPrice = json.optDouble(KEY_ITEM_PRICE);
             this.discountedPrice = json.optDouble(KEY_DISCOUNTED_PRICE);
             this.itemRecurringPrice = json.optDouble(KEY_ITEM_RECURRING_PRICE);
             this.discountedRecurringPrice = json.optDouble(KEY_DISCOUNTED_RECURRING_PRICE);
-            this.currency = json.optString(KEY_CURRENCY);
+            this.currency = optText(json, KEY_CURRENCY);
             // Dates are read as longs, and 0 is used when a key is missing or not numeric.
             this.startDate = json.optLong(KEY_START_DATE);
             this.endDate = json.optLong(KEY_END_DATE);
-            this.playStoreId = json.optString(KEY_PLAY_STORE_ID);
-            this.appleStoreId = json.optString(KEY_APPLE_STORE_ID);
-            this.itemTitle = json.optString(KEY_ITEM_TITLE);
+            this.playStoreId = optText(json, KEY_PLAY_STORE_ID);
+            this.appleStoreId = optText(json, KEY_APPLE_STORE_ID);
+            this.itemTitle = optText(json, KEY_ITEM_TITLE);
 
             // Each entry must be a JSON object, since its itemId is read directly. Only that id is
             // kept, as an int. For example, [{"itemId":12},{"itemId":40}] gives [12, 40], and an
@@ -273,6 +274,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * an explicit JSON null. On Android optString alone turns such a null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getItemId() {
